A damage rule crashes whenever its Random setting is 0, negative or missing. Bukkit's getInt returns 0 for an absent key, so a config section that leaves out Random is enough to trigger it. Every hit from that Epic mob then throws inside the damage handler. The rule is skipped, the hit lands at its normal damage, and the server logs an error on every hit. A Random below 1 should instead add no random part, the same as a Random of 1. The rest of the rule should still apply in both After modes, and settings of 1 or more should behave exactly as they do now.

Each Epic name has its own block in the handler. In each block, both the After 0 formula and the After 1 formula build the random part inline: rand.nextInt(plugin.getConfig().getInt("<section>.Damage.Random")). The javadoc on the rand field already states the weakness. nextInt throws for n of zero or less, so each section's Random must be at least 1. Nothing in the handler enforces that. The requirement is only written down.

So the failure is easy to reach. getInt returns 0 when the path is missing, and the Spider block's own comment relies on that fact for After. A section that sets Multiplier.After and Amount but leaves out Random therefore calls nextInt(0), and IllegalArgumentException follows. A negative Random from a typo does the same. The exception is thrown while the argument to setDamage is still being evaluated, so setDamage never runs. Bukkit then probably reports the exception from the listener and lets the event continue, so the hit lands at the damage it came in with. Any error in one section's Random quietly turns that mob's rule off, and the log fills up on every hit.

Take a zombie named "Epic Zombie" hitting for a base of 4, with After 0, Amount 2, Additional 1 and Random set to 0. Today the expression reaches nextInt(0) and throws, and the target takes 4. The intended reading of that config is 4*2 plus 1, which is 9. After 1 with the same numbers should give (4 + 0 + 1) * 2, which is 10. Today it also throws and leaves 4.

The fix I want treats Random below 1 as adding nothing. That matches what a Random of 1 already does, since nextInt(1) is always 0. Zero or negative "randomness" most plausibly means "no random part". Treating it as a fixed bonus, or throwing it away together with the whole rule, would both be less faithful readings of the setting. With this reading, a setting of 0 or 1 gives the same damage. Any setting of 2 or more keeps the exact current distribution of 0 to n-1.

I plan to put the guard in one private method on the listener that takes the section prefix. It reads "<section>.Damage.Random" once, returns 0 when the value is below 1, and otherwise returns rand.nextInt of that value. Each formula then calls randomPart("epicZombie"), randomPart("epicCaveSpider") and so on, in the place where the nextInt call stands today. The multiplication, the addition of Additional, the After checks and the order in which the config keys are read all stay as they are. The only difference is that the Random key is read inside the method.

There are other ways to do this. I could wrap every bound in Math.max(1, ...) inline, but that repeats the same correction in forty-six places and makes the already long formula lines even longer. A guard that is written once is also guaranteed to be the same for every mob. That matters in a file where the blocks are near copies and a single miss would leave one mob still crashing.

Another option is to subclass Random anonymously in the field initialiser and override nextInt(int) to tolerate small bounds. That would fix things in one spot, but it hides a config policy inside what looks like a plain Random. Anyone reading rand.nextInt(...) would reasonably expect the standard contract. A method named for what it computes keeps that rule visible.

I also considered validating Random when the config loads. The handler deliberately reads the config on every hit, and the plugin field's javadoc says so, so a reloaded or edited config would never pass through a load-time check. Load-time checks would also live in Main rather than in this listener. Guarding at the point of use is the only place that covers every path into the formulas. Main only constructs the listener with itself and registers it, and the constructor and the public plugin field stay unchanged, so registration is not affected.

The rand javadoc has to change, because it currently says each section's Random must be at least 1. After the fix that is no longer a requirement. The comment should explain that n from 1 up gives 0 to n-1 and that anything below 1, including a missing key, adds nothing. The per-block comments that give worked examples all use a Random of 1 or more, so they stay true. That includes the Guardian notes that Amount 1, Random 1 and Additional 0 leave the hit unchanged, and the Wither Skeleton note that the keys are read again on each hit. I will keep them verbatim in each block.

There is one edge case I want to state plainly. If a mob's section is missing entirely, then After, Amount, Random and Additional all read as 0. Today that throws and the hit is unchanged. Afterwards it takes the After 0 branch and computes base * 0 + 0 + 0, which is 0, so the mob deals no damage. That is what the formula already means for Amount 0, and the Baby Zombie and Blaze comments describe exactly that. It is a visible change for anyone who named a mob "Epic ..." without giving it a section, though. The shipped config probably defines every section, but that still needs checking. Fixing a missing Amount is a separate question, and I am leaving it alone rather than inventing a default.

Negative values follow the same path. A Random of -5 contributes 0 rather than throwing. Additional and Amount are not touched, so a negative Additional still lowers the result, as the Creeper and Shulker comments describe. After values other than 0 or 1 still skip both branches. The helper is not called at all in that case, because it only runs inside the expressions that the After checks guard.

Evaluation order stays the same for valid settings. In mode 0, getDamage and Amount are evaluated first, then the random part, then Additional. In mode 1, getDamage comes first, then the random part, then Additional, then Amount. The helper sits in the same position, so the shared generator is still consumed exactly once per applied formula. A seeded test would see the same draws as before for any Random of 1 or more.

A test should pin down several cases. A damager named "Epic Skeleton" with Random 0 and After 0, base 5, Amount 2 and Additional 1 should end at 11 without an exception. The same settings with After 1 should end at 12. With Random -3 the result should equal the Random 1 result. With Random 3 the results should stay within the current range, for example 4*2 + 0..2 + 1, which is 9 to 11, for the Epic Zombie case. A projectile fired by a named skeleton should go through the same guarded path, because the shooter swap happens before any block is reached.

That means replacing both formula lines in every one of the name blocks, adding the helper beside the rand field, and rewriting the field's javadoc. Nothing else in the handler has to move. The player check, the projectile-to-shooter swap and the exact-name matching stay as they are.

@@ -42,10 +42,21 @@
 	
 	/**
 	 * One generator shared by all rules. nextInt(n) gives 0 to n-1, so a Random setting of 1 adds
-	 * nothing and a setting of 3 adds 0, 1 or 2. nextInt throws for n of zero or less, so each
-	 * section's Random must be at least 1.
+	 * nothing and a setting of 3 adds 0, 1 or 2. Draws go through randomPart, which never passes a
+	 * bound below 1 to nextInt.
 	 */
 	Random rand = new Random();
+	
+	/**
+	 * Draws the random part of a section's rule from its Damage.Random setting. A setting of n from
+	 * 1 up gives 0 to n-1. A setting below 1, including a missing key that getInt reads as 0, adds
+	 * nothing, the same as a setting of 1, instead of making nextInt throw and the rule be skipped.
+	 */
+	private int randomPart(String section) {
+		int bound = plugin.getConfig().getInt(section + ".Damage.Random");
+		if(bound < 1) {return 0;}
+		return rand.nextInt(bound);
+	}
 	
 	
 	
@@ -72,13 +83,13 @@
 			// For example, base 4, Amount 2, Random 3 and Additional 1 give 4*2 + (0..2) + 1, so 9
 			// to 11.
 			if(plugin.getConfig().getInt("epicZombie.Damage.Multiplier.After") == 0)
-			event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicZombie.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicZombie.Damage.Random")) + plugin.getConfig().getInt("epicZombie.Damage.Additional"));
+			event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicZombie.Damage.Multiplier.Amount") + randomPart("epicZombie") + plugin.getConfig().getInt("epicZombie.Damage.Additional"));
 			// After 1 adds first and multiplies the whole sum, so the same numbers give (4 +
 			// (0..2) + 1) * 2, which is 10 to 14. After is read again here, but if the first
 			// branch ran it is still 0, so both cannot apply. Any After other than 0 or 1 leaves
 			// the damage untouched.
 			if(plugin.getConfig().getInt("epicZombie.Damage.Multiplier.After") == 1)
-			event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicZombie.Damage.Random")) + plugin.getConfig().getInt("epicZombie.Damage.Additional"))* plugin.getConfig().getInt("epicZombie.Damage.Multiplier.Amount"));
+			event.setDamage((event.getDamage()+randomPart("epicZombie") + plugin.getConfig().getInt("epicZombie.Damage.Additional"))* plugin.getConfig().getInt("epicZombie.Damage.Multiplier.Amount"));
 		}
 		
 		// Baby Zombie
@@ -88,11 +99,11 @@
 					// the Epic Zombie one. The blocks are separate ifs, but a name equals at most
 					// one literal, so at most one block runs per hit.
 					if(plugin.getConfig().getInt("epicBabyZombie.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicBabyZombie.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicBabyZombie.Damage.Random")) + plugin.getConfig().getInt("epicBabyZombie.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicBabyZombie.Damage.Multiplier.Amount") + randomPart("epicBabyZombie") + plugin.getConfig().getInt("epicBabyZombie.Damage.Additional"));
 					// With Amount 0 this formula yields 0 whatever the other settings are. After 0
 					// with Amount 0 still keeps the random part plus Additional.
 					if(plugin.getConfig().getInt("epicBabyZombie.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicBabyZombie.Damage.Random")) + plugin.getConfig().getInt("epicBabyZombie.Damage.Additional"))* plugin.getConfig().getInt("epicBabyZombie.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicBabyZombie") + plugin.getConfig().getInt("epicBabyZombie.Damage.Additional"))* plugin.getConfig().getInt("epicBabyZombie.Damage.Multiplier.Amount"));
 				}
 		
 		// Creeper
@@ -101,11 +112,11 @@
 					// Amount 1 with Additional 0 turns either formula into base damage plus the
 					// random part. For example, base 10 with Random 5 gives 10 to 14.
 					if(plugin.getConfig().getInt("epicCreeper.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicCreeper.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicCreeper.Damage.Random")) + plugin.getConfig().getInt("epicCreeper.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicCreeper.Damage.Multiplier.Amount") + randomPart("epicCreeper") + plugin.getConfig().getInt("epicCreeper.Damage.Additional"));
 					// A negative Additional lowers the result. Base 6, Amount 1, Random 1 and
 					// Additional -2 give 4 in either mode.
 					if(plugin.getConfig().getInt("epicCreeper.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicCreeper.Damage.Random")) + plugin.getConfig().getInt("epicCreeper.Damage.Additional"))* plugin.getConfig().getInt("epicCreeper.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicCreeper") + plugin.getConfig().getInt("epicCreeper.Damage.Additional"))* plugin.getConfig().getInt("epicCreeper.Damage.Multiplier.Amount"));
 				}
 			
 
@@ -115,12 +126,12 @@
 					// Same rule, using the epicSkeleton section. It also applies to the skeleton's
 					// arrows.
 					if(plugin.getConfig().getInt("epicSkeleton.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSkeleton.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicSkeleton.Damage.Random")) + plugin.getConfig().getInt("epicSkeleton.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSkeleton.Damage.Multiplier.Amount") + randomPart("epicSkeleton") + plugin.getConfig().getInt("epicSkeleton.Damage.Additional"));
 					// With HIGHEST priority the handler runs after lower-priority listeners, so
 					// any change they made to the arrow's damage is part of getDamage here and
 					// gets scaled too.
 					if(plugin.getConfig().getInt("epicSkeleton.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicSkeleton.Damage.Random")) + plugin.getConfig().getInt("epicSkeleton.Damage.Additional"))* plugin.getConfig().getInt("epicSkeleton.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicSkeleton") + plugin.getConfig().getInt("epicSkeleton.Damage.Additional"))* plugin.getConfig().getInt("epicSkeleton.Damage.Multiplier.Amount"));
 				}
 				
 		// Wither Skeleton
@@ -130,11 +141,11 @@
 					// base keeps its fraction. Base 5.5, Amount 2, Random 1 and Additional 0 give
 					// 11.0.
 					if(plugin.getConfig().getInt("epicWitherSkeleton.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicWitherSkeleton.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicWitherSkeleton.Damage.Random")) + plugin.getConfig().getInt("epicWitherSkeleton.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicWitherSkeleton.Damage.Multiplier.Amount") + randomPart("epicWitherSkeleton") + plugin.getConfig().getInt("epicWitherSkeleton.Damage.Additional"));
 					// All four keys are read again on each hit, so two hits under the same
 					// settings differ only by the random draw.
 					if(plugin.getConfig().getInt("epicWitherSkeleton.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicWitherSkeleton.Damage.Random")) + plugin.getConfig().getInt("epicWitherSkeleton.Damage.Additional"))* plugin.getConfig().getInt("epicWitherSkeleton.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicWitherSkeleton") + plugin.getConfig().getInt("epicWitherSkeleton.Damage.Additional"))* plugin.getConfig().getInt("epicWitherSkeleton.Damage.Multiplier.Amount"));
 				}
 
 		// Spider
@@ -143,11 +154,11 @@
 					// Bukkit's getInt gives 0 for a missing path, so a section without an After
 					// key takes this branch.
 					if(plugin.getConfig().getInt("epicSpider.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSpider.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicSpider.Damage.Random")) + plugin.getConfig().getInt("epicSpider.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSpider.Damage.Multiplier.Amount") + randomPart("epicSpider") + plugin.getConfig().getInt("epicSpider.Damage.Additional"));
 					// Random 1 makes this mode fixed. Base 2, Amount 3 and Additional 0 give
 					// exactly 6.
 					if(plugin.getConfig().getInt("epicSpider.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicSpider.Damage.Random")) + plugin.getConfig().getInt("epicSpider.Damage.Additional"))* plugin.getConfig().getInt("epicSpider.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicSpider") + plugin.getConfig().getInt("epicSpider.Damage.Additional"))* plugin.getConfig().getInt("epicSpider.Damage.Multiplier.Amount"));
 				}
 				
 		// Cave Spider
@@ -156,12 +167,12 @@
 					// Matched on its own name and section, apart from Epic Spider, so the two can
 					// be tuned separately.
 					if(plugin.getConfig().getInt("epicCaveSpider.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicCaveSpider.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicCaveSpider.Damage.Random")) + plugin.getConfig().getInt("epicCaveSpider.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicCaveSpider.Damage.Multiplier.Amount") + randomPart("epicCaveSpider") + plugin.getConfig().getInt("epicCaveSpider.Damage.Additional"));
 					// Because the random part is multiplied here, results move in steps of Amount.
 					// Base 2, Amount 2, Random 2 and Additional 1 give (2 + 0..1 + 1) * 2, so 6 or
 					// 8.
 					if(plugin.getConfig().getInt("epicCaveSpider.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicCaveSpider.Damage.Random")) + plugin.getConfig().getInt("epicCaveSpider.Damage.Additional"))* plugin.getConfig().getInt("epicCaveSpider.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicCaveSpider") + plugin.getConfig().getInt("epicCaveSpider.Damage.Additional"))* plugin.getConfig().getInt("epicCaveSpider.Damage.Multiplier.Amount"));
 				}
 			
 		// Zombie Pigman
@@ -171,11 +182,11 @@
 					// small next to the total. Base 5, Amount 4 and Random 3 give 20 to 22, plus
 					// Additional.
 					if(plugin.getConfig().getInt("epicZombiePigman.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicZombiePigman.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicZombiePigman.Damage.Random")) + plugin.getConfig().getInt("epicZombiePigman.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicZombiePigman.Damage.Multiplier.Amount") + randomPart("epicZombiePigman") + plugin.getConfig().getInt("epicZombiePigman.Damage.Additional"));
 					// In mode 1 the spread grows with Amount. The same numbers give 20 to 28 in
 					// steps of 4, plus four times Additional.
 					if(plugin.getConfig().getInt("epicZombiePigman.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicZombiePigman.Damage.Random")) + plugin.getConfig().getInt("epicZombiePigman.Damage.Additional"))* plugin.getConfig().getInt("epicZombiePigman.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicZombiePigman") + plugin.getConfig().getInt("epicZombiePigman.Damage.Additional"))* plugin.getConfig().getInt("epicZombiePigman.Damage.Multiplier.Amount"));
 				}				
 				
 		// Baby Zombie Pigman
@@ -185,10 +196,10 @@
 					// literal must match the whole custom name, so the shared words do not cause
 					// both to fire.
 					if(plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Random")) + plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Multiplier.Amount") + randomPart("epicBabyZombiePigman") + plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Additional"));
 					// Same two-mode rule as the other blocks; only the config keys differ.
 					if(plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Random")) + plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Additional"))* plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicBabyZombiePigman") + plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Additional"))* plugin.getConfig().getInt("epicBabyZombiePigman.Damage.Multiplier.Amount"));
 				}
 
 		// Blaze
@@ -198,11 +209,11 @@
 					// part and Additional. Random 4 and Additional 2 give 2 to 5 on every hit,
 					// however strong the incoming hit.
 					if(plugin.getConfig().getInt("epicBlaze.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicBlaze.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicBlaze.Damage.Random")) + plugin.getConfig().getInt("epicBlaze.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicBlaze.Damage.Multiplier.Amount") + randomPart("epicBlaze") + plugin.getConfig().getInt("epicBlaze.Damage.Additional"));
 					// With Amount 1 both modes agree on the range. Base 3, Random 2 and Additional
 					// 0 give 3 or 4 either way.
 					if(plugin.getConfig().getInt("epicBlaze.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicBlaze.Damage.Random")) + plugin.getConfig().getInt("epicBlaze.Damage.Additional"))* plugin.getConfig().getInt("epicBlaze.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicBlaze") + plugin.getConfig().getInt("epicBlaze.Damage.Additional"))* plugin.getConfig().getInt("epicBlaze.Damage.Multiplier.Amount"));
 				}
 
 		// Silverfish
@@ -211,11 +222,11 @@
 					// The config key prefix must match the literal case for case, since getInt
 					// looks the path up exactly as written.
 					if(plugin.getConfig().getInt("epicSilverfish.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSilverfish.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicSilverfish.Damage.Random")) + plugin.getConfig().getInt("epicSilverfish.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSilverfish.Damage.Multiplier.Amount") + randomPart("epicSilverfish") + plugin.getConfig().getInt("epicSilverfish.Damage.Additional"));
 					// Mode 1 with Amount 2, base 1, Random 1 and Additional 1 gives (1 + 0 + 1) *
 					// 2, which is 4.
 					if(plugin.getConfig().getInt("epicSilverfish.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicSilverfish.Damage.Random")) + plugin.getConfig().getInt("epicSilverfish.Damage.Additional"))* plugin.getConfig().getInt("epicSilverfish.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicSilverfish") + plugin.getConfig().getInt("epicSilverfish.Damage.Additional"))* plugin.getConfig().getInt("epicSilverfish.Damage.Multiplier.Amount"));
 				}
 				
 		// Endermite
@@ -223,10 +234,10 @@
 				if("Epic Endermite".equals(damager.getCustomName())) {
 					// Mode 0 with base 2, Amount 3, Random 2 and Additional 0 gives 6 or 7.
 					if(plugin.getConfig().getInt("epicEndermite.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicEndermite.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicEndermite.Damage.Random")) + plugin.getConfig().getInt("epicEndermite.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicEndermite.Damage.Multiplier.Amount") + randomPart("epicEndermite") + plugin.getConfig().getInt("epicEndermite.Damage.Additional"));
 					// The same settings in mode 1 give (2 + 0..1) * 3, so 6 or 9.
 					if(plugin.getConfig().getInt("epicEndermite.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicEndermite.Damage.Random")) + plugin.getConfig().getInt("epicEndermite.Damage.Additional"))* plugin.getConfig().getInt("epicEndermite.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicEndermite") + plugin.getConfig().getInt("epicEndermite.Damage.Additional"))* plugin.getConfig().getInt("epicEndermite.Damage.Multiplier.Amount"));
 				}
 
 		// Enderman
@@ -235,11 +246,11 @@
 					// After is compared as an int, so a section giving it a non-number reads as 0
 					// in Bukkit and takes this branch.
 					if(plugin.getConfig().getInt("epicEnderman.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicEnderman.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicEnderman.Damage.Random")) + plugin.getConfig().getInt("epicEnderman.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicEnderman.Damage.Multiplier.Amount") + randomPart("epicEnderman") + plugin.getConfig().getInt("epicEnderman.Damage.Additional"));
 					// Mode 1 with Amount 1 and Additional 5 adds a flat 5 plus the random part to
 					// each hit.
 					if(plugin.getConfig().getInt("epicEnderman.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicEnderman.Damage.Random")) + plugin.getConfig().getInt("epicEnderman.Damage.Additional"))* plugin.getConfig().getInt("epicEnderman.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicEnderman") + plugin.getConfig().getInt("epicEnderman.Damage.Additional"))* plugin.getConfig().getInt("epicEnderman.Damage.Multiplier.Amount"));
 				}
 
 		// Guardian
@@ -248,11 +259,11 @@
 					// Mode 0 with Amount 1, Random 1 and Additional 0 leaves the hit unchanged,
 					// which is how a section can be made to have no effect.
 					if(plugin.getConfig().getInt("epicGuardian.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicGuardian.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicGuardian.Damage.Random")) + plugin.getConfig().getInt("epicGuardian.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicGuardian.Damage.Multiplier.Amount") + randomPart("epicGuardian") + plugin.getConfig().getInt("epicGuardian.Damage.Additional"));
 					// Mode 1 with Amount 1, Random 1 and Additional 0 leaves the hit unchanged as
 					// well.
 					if(plugin.getConfig().getInt("epicGuardian.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicGuardian.Damage.Random")) + plugin.getConfig().getInt("epicGuardian.Damage.Additional"))* plugin.getConfig().getInt("epicGuardian.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicGuardian") + plugin.getConfig().getInt("epicGuardian.Damage.Additional"))* plugin.getConfig().getInt("epicGuardian.Damage.Multiplier.Amount"));
 				}
 				
 		// Elder Guardian
@@ -261,21 +272,21 @@
 					// Separate from the epicGuardian section, since the full name Epic Elder
 					// Guardian is matched on its own.
 					if(plugin.getConfig().getInt("epicElderGuardian.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicElderGuardian.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicElderGuardian.Damage.Random")) + plugin.getConfig().getInt("epicElderGuardian.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicElderGuardian.Damage.Multiplier.Amount") + randomPart("epicElderGuardian") + plugin.getConfig().getInt("epicElderGuardian.Damage.Additional"));
 					// Mode 1 with base 8, Amount 2, Random 1 and Additional 2 gives (8 + 0 + 2) *
 					// 2, which is 20.
 					if(plugin.getConfig().getInt("epicElderGuardian.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicElderGuardian.Damage.Random")) + plugin.getConfig().getInt("epicElderGuardian.Damage.Additional"))* plugin.getConfig().getInt("epicElderGuardian.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicElderGuardian") + plugin.getConfig().getInt("epicElderGuardian.Damage.Additional"))* plugin.getConfig().getInt("epicElderGuardian.Damage.Multiplier.Amount"));
 				}				
 		// Slime
 				
 				if("Epic Slime".equals(damager.getCustomName())) {
 					// Mode 0 with base 3, Amount 2, Random 3 and Additional 0 gives 6 to 8.
 					if(plugin.getConfig().getInt("epicSlime.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSlime.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicSlime.Damage.Random")) + plugin.getConfig().getInt("epicSlime.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSlime.Damage.Multiplier.Amount") + randomPart("epicSlime") + plugin.getConfig().getInt("epicSlime.Damage.Additional"));
 					// The same settings in mode 1 give (3 + 0..2) * 2, so 6, 8 or 10.
 					if(plugin.getConfig().getInt("epicSlime.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicSlime.Damage.Random")) + plugin.getConfig().getInt("epicSlime.Damage.Additional"))* plugin.getConfig().getInt("epicSlime.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicSlime") + plugin.getConfig().getInt("epicSlime.Damage.Additional"))* plugin.getConfig().getInt("epicSlime.Damage.Multiplier.Amount"));
 				}
 
 		// Magma Cube
@@ -284,10 +295,10 @@
 					// Matched on the Epic Magma Cube name with its own section, apart from Epic
 					// Slime.
 					if(plugin.getConfig().getInt("epicMagmaCube.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicMagmaCube.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicMagmaCube.Damage.Random")) + plugin.getConfig().getInt("epicMagmaCube.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicMagmaCube.Damage.Multiplier.Amount") + randomPart("epicMagmaCube") + plugin.getConfig().getInt("epicMagmaCube.Damage.Additional"));
 					// Mode 1 with Amount 3, base 4, Random 2 and Additional 0 gives 12 or 15.
 					if(plugin.getConfig().getInt("epicMagmaCube.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicMagmaCube.Damage.Random")) + plugin.getConfig().getInt("epicMagmaCube.Damage.Additional"))* plugin.getConfig().getInt("epicMagmaCube.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicMagmaCube") + plugin.getConfig().getInt("epicMagmaCube.Damage.Additional"))* plugin.getConfig().getInt("epicMagmaCube.Damage.Multiplier.Amount"));
 				}
 				
 		// Shulker
@@ -296,10 +307,10 @@
 					// A shulker's bullet, as a projectile with the shulker as shooter, is tested
 					// under this name.
 					if(plugin.getConfig().getInt("epicShulker.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicShulker.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicShulker.Damage.Random")) + plugin.getConfig().getInt("epicShulker.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicShulker.Damage.Multiplier.Amount") + randomPart("epicShulker") + plugin.getConfig().getInt("epicShulker.Damage.Additional"));
 					// Mode 1 with base 4, Amount 1, Random 3 and Additional -1 gives 3 to 5.
 					if(plugin.getConfig().getInt("epicShulker.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicShulker.Damage.Random")) + plugin.getConfig().getInt("epicShulker.Damage.Additional"))* plugin.getConfig().getInt("epicShulker.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicShulker") + plugin.getConfig().getInt("epicShulker.Damage.Additional"))* plugin.getConfig().getInt("epicShulker.Damage.Multiplier.Amount"));
 				}
 				
 		// Ghast
@@ -308,11 +319,11 @@
 					// A ghast's fireball reaches this block through the shooter swap, so this
 					// section scales it.
 					if(plugin.getConfig().getInt("epicGhast.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicGhast.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicGhast.Damage.Random")) + plugin.getConfig().getInt("epicGhast.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicGhast.Damage.Multiplier.Amount") + randomPart("epicGhast") + plugin.getConfig().getInt("epicGhast.Damage.Additional"));
 					// Mode 1 with base 6, Amount 2, Random 1 and Additional 0 doubles the hit to
 					// 12.
 					if(plugin.getConfig().getInt("epicGhast.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicGhast.Damage.Random")) + plugin.getConfig().getInt("epicGhast.Damage.Additional"))* plugin.getConfig().getInt("epicGhast.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicGhast") + plugin.getConfig().getInt("epicGhast.Damage.Additional"))* plugin.getConfig().getInt("epicGhast.Damage.Multiplier.Amount"));
 				}
 
 		// Witch
@@ -321,10 +332,10 @@
 					// Only hits raised as entity-by-entity damage with this witch, or its
 					// projectile, as damager pass through here.
 					if(plugin.getConfig().getInt("epicWitch.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicWitch.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicWitch.Damage.Random")) + plugin.getConfig().getInt("epicWitch.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicWitch.Damage.Multiplier.Amount") + randomPart("epicWitch") + plugin.getConfig().getInt("epicWitch.Damage.Additional"));
 					// Mode 1 with base 3, Amount 2, Random 2 and Additional 0 gives 6 or 8.
 					if(plugin.getConfig().getInt("epicWitch.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicWitch.Damage.Random")) + plugin.getConfig().getInt("epicWitch.Damage.Additional"))* plugin.getConfig().getInt("epicWitch.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicWitch") + plugin.getConfig().getInt("epicWitch.Damage.Additional"))* plugin.getConfig().getInt("epicWitch.Damage.Multiplier.Amount"));
 				}
 		// Wolf
 				
@@ -332,21 +343,21 @@
 					// The custom name, not the wolf's owner, decides the match, so any wolf
 					// carrying this name is scaled.
 					if(plugin.getConfig().getInt("epicWolf.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicWolf.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicWolf.Damage.Random")) + plugin.getConfig().getInt("epicWolf.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicWolf.Damage.Multiplier.Amount") + randomPart("epicWolf") + plugin.getConfig().getInt("epicWolf.Damage.Additional"));
 					// Mode 1 with base 4, Amount 1, Random 1 and Additional 2 gives 6.
 					if(plugin.getConfig().getInt("epicWolf.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicWolf.Damage.Random")) + plugin.getConfig().getInt("epicWolf.Damage.Additional"))* plugin.getConfig().getInt("epicWolf.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicWolf") + plugin.getConfig().getInt("epicWolf.Damage.Additional"))* plugin.getConfig().getInt("epicWolf.Damage.Multiplier.Amount"));
 				}
 
 		// Iron Golem
 				if("Epic Iron Golem".equals(damager.getCustomName())) {
 					// Mode 0 with base 10, Amount 1, Random 5 and Additional -3 gives 7 to 11.
 					if(plugin.getConfig().getInt("epicIronGolem.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicIronGolem.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicIronGolem.Damage.Random")) + plugin.getConfig().getInt("epicIronGolem.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicIronGolem.Damage.Multiplier.Amount") + randomPart("epicIronGolem") + plugin.getConfig().getInt("epicIronGolem.Damage.Additional"));
 					// The same settings in mode 1 give (10 + 0..4 - 3) * 1, which is also 7 to 11,
 					// since Amount 1 makes the two modes match.
 					if(plugin.getConfig().getInt("epicIronGolem.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicIronGolem.Damage.Random")) + plugin.getConfig().getInt("epicIronGolem.Damage.Additional"))* plugin.getConfig().getInt("epicIronGolem.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicIronGolem") + plugin.getConfig().getInt("epicIronGolem.Damage.Additional"))* plugin.getConfig().getInt("epicIronGolem.Damage.Multiplier.Amount"));
 				}
 
 		// Snow Golem
@@ -355,11 +366,11 @@
 					// is 0, mode 0 leaves only the random part plus Additional, so Random 2 and
 					// Additional 1 give 1 or 2.
 					if(plugin.getConfig().getInt("epicSnowGolem.Damage.Multiplier.After") == 0)
-					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSnowGolem.Damage.Multiplier.Amount") + rand.nextInt(plugin.getConfig().getInt("epicSnowGolem.Damage.Random")) + plugin.getConfig().getInt("epicSnowGolem.Damage.Additional"));
+					event.setDamage(event.getDamage()* plugin.getConfig().getInt("epicSnowGolem.Damage.Multiplier.Amount") + randomPart("epicSnowGolem") + plugin.getConfig().getInt("epicSnowGolem.Damage.Additional"));
 					// Mode 1 with the same zero base gives (0..1 + 1) * Amount, so Amount 3 yields
 					// 3 or 6.
 					if(plugin.getConfig().getInt("epicSnowGolem.Damage.Multiplier.After") == 1)
-					event.setDamage((event.getDamage()+rand.nextInt(plugin.getConfig().getInt("epicSnowGolem.Damage.Random")) + plugin.getConfig().getInt("epicSnowGolem.Damage.Additional"))* plugin.getConfig().getInt("epicSnowGolem.Damage.Multiplier.Amount"));
+					event.setDamage((event.getDamage()+randomPart("epicSnowGolem") + plugin.getConfig().getInt("epicSnowGolem.Damage.Additional"))* plugin.getConfig().getInt("epicSnowGolem.Damage.Multiplier.Amount"));
 				}
 
 
